The state serialize tag can store its result under the name given in var, but only for the current JSP page, so included or forwarded pages have to serialize the state again. Let page authors opt into request-wide storage through a requestScope attribute, with page storage staying the default.

When var is set, doStartTag buffers the serialized state and hands the string to pageContext.setAttribute( varName, writer.toString() ). The two-argument form always stores in page scope, and that scope ends with the JSP page that holds the tag. A fragment pulled in with a dynamic include has its own page context, so it finds nothing under that name. The page author must use the tag again there or copy the value by hand.

I add a boolean next to escapeForJavascript and beautify, with a setter and getter in the same shape, and choose between PageContext.PAGE_SCOPE and PageContext.REQUEST_SCOPE at the point of storing. A free-text scope name covering all four JSP scopes is the obvious alternative, but it needs parsing and an error path for misspelled values. It also offers session and application storage, which suits this value badly: the string describes the state of one request and goes stale as soon as the next one arrives. A flag covers the useful case and nothing more.

Take var="navState". Today the string lands in page scope, so pageContext.getAttribute( "navState" ) returns it in the same page, while request.getAttribute( "navState" ) gives null unless something else has set it. With requestScope="true" the string goes into the request, the second lookup returns it, and an included page can read it. With the flag left out it is false, PAGE_SCOPE is passed, and the result is what the two-argument call gives now.

Without var the flag has no effect, because storing only happens when varName is not null. In request scope the tag overwrites any request attribute of the same name, which is acceptable for something the author asks for. The comments that speak only of a page context attribute need rewording. The tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked. Tests should pin the default page scope, the request scope with the flag on, and that the value does not also appear in page scope in that case.

@@ -16,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
@@ -23,7 +24,7 @@
 
 /**
  * Writes the serialized current state to the page
- * or to a page context attribute.
+ * or to a page or request attribute.
  */
 public class StateSerializeTag extends TagSupport
 {
@@ -42,11 +43,23 @@
 
     /**
      * When null, the state is written to the page; when set, it is stored under this name as a
-     * page context attribute instead.
+     * page or request attribute instead.
      */
     private String var = null;
     private boolean escapeForJavascript = false;
     private boolean beautify = false;
+    /** Stores the attribute in request scope instead of page scope; only used when var is set. */
+    private boolean requestScope = false;
+
+    public void setRequestScope( boolean requestScope )
+    {
+        this.requestScope = requestScope;
+    }
+    
+    public boolean getRequestScope()
+    {
+        return this.requestScope;
+    }
 
     public void setVar( String var )
     {
@@ -140,14 +153,15 @@
             // write out the serialized state
             writeState( (HttpServletRequest)pageContext.getRequest(), writer, beautifyFlag );
 
-            // if setting a page context attribute
+            // if setting a page or request attribute
             if( varName != null )
             {
                 if( isLogging )
                 {
                     logger.text( 112, "doStartTag", "Setting pageContext attribute \"" + varName + "\"." );
                 }
-                pageContext.setAttribute( varName, writer.toString() );
+                int scope = getRequestScope() ? PageContext.REQUEST_SCOPE : PageContext.PAGE_SCOPE;
+                pageContext.setAttribute( varName, writer.toString(), scope );
             }
         }
         catch( StateException se )
